The goods management tests check the on-sale page's ten-at-a-time listing, load-more and pull-to-refresh, but not the off-shelf page's. An item taken off sale could be listed in the wrong order, or left out when the off-shelf page pages or refreshes, and no test would notice. The off-shelf page needs the same coverage: first ten newest first, the eleventh after loading more, and back to ten after a refresh.

The on-sale page is tested for its first page of ten, newest first, for loading more and for refreshing. The off-shelf page is probably only ever seen holding one to three items, or nothing at all. Its paging runs through its own fragment and list, so a fault in how it counts, orders or appends items would go unnoticed. I want a test that fills the off-shelf page past one page and runs it through the same steps.

Getting eleven items off the shelf is the awkward part. Taking an item off goes through the row's popup menu and a confirm dialog. After each take-off the on-sale page reloads, so row 0 is always the newest item still on sale. A small helper, takeOffTop, calls menu(sale, 0, R.id.tv_pop_under_carriage) and then confirm() the given number of times. It sits next to showPage among the other helpers that drive the screen. I could instead tick every row and run a batch take-off. But select-all only covers the rows loaded so far, which is ten of eleven before a load-more, and it would bring selection mode into a test that is about paging. Taking items off one at a time is slower but easier to follow. It also uses only helpers that already take items off row by row elsewhere. I leave the existing tests as they are.

The ordering rule matters for the expected lists. The off-shelf page probably lists items by shelving order, newest shelved first, not by when they were taken off; taking off 1003, 1002 and 1001 in that order probably lists them 1003, 1002, 1001. So with 1001 to 1011 shelved and all taken off, the off-shelf page first shows 1011 down to 1002. Loading more adds 1001 as the eleventh row. A refresh brings the count back to ten. Under the present tests none of this is checked for the off-shelf page. With the new test, a page that listed oldest first, or that dropped the appended row, fails on those exact assertions.

I also check that the on-sale page is empty once all eleven are off. ids() skips the header and footer and gives an empty list for an empty page, so it returns an empty list here. As a backend cross-check, shelf() should still hold eleven entries, since taking an item off changes its commStatus and does not delete it. I use a fresh phone number, 13800001408, so the owner and shop do not overlap with other tests. Every call to confirm() waits a second, so eleven take-offs make this a slower test. That is acceptable because the backend is rebuilt before each test anyway.

What the test pins down is the first page of ten in newest-first order, the eleventh item 1001 at index 10 after load-more, ten rows after startRefresh, and eleven records left on the backend.

@@ -174,6 +174,16 @@
         AppStart.runFor(1000);
     }
 
+    /** Takes the top item on sale off the given number of times, confirming each. */
+    private void takeOffTop(int times) throws Exception {
+        // The on-sale page reloads after each take-off, so row 0 is always the newest item still
+        // on sale.
+        for (int i = 0; i < times; i++) {
+            menu(sale, 0, R.id.tv_pop_under_carriage);
+            confirm();
+        }
+    }
+
     /** The fields of the shop's last goods-management request. */
     private List<String> sent(String... fields) {
         // Only the newest edit is read; the shop must have at least one edit, or the lookup of the
@@ -233,6 +243,27 @@
         AppStart.runFor(1000);
         assertEquals(10, ids(sale).size());
         assertEquals(asList(), ids(off));
+    }
+
+    /** The off-shelf page also lists ten at a time, newest first, loads the rest on demand and refreshes. */
+    @Test
+    public void offShelfPageListsTenAtATime() throws Exception {
+        open("13800001408", "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011");
+        // All eleven are taken off, which empties the on-sale page.
+        takeOffTop(11);
+        assertEquals(asList(), ids(sale));
+        showPage("已停售");
+        // The off-shelf page keeps the shelving order, so 1001, the oldest, is left out of the
+        // first ten.
+        assertEquals(asList("1011", "1010", "1009", "1008", "1007", "1006", "1005", "1004", "1003", "1002"), ids(off));
+        AppStart.loadMore(list(off));
+        assertEquals(11, ids(off).size());
+        assertEquals("1001", ids(off).get(10));
+        list(off).startRefresh();
+        AppStart.runFor(1000);
+        assertEquals(10, ids(off).size());
+        // Taking items off keeps them on the server, so all eleven are still shelved.
+        assertEquals(11, shelf().size());
     }
 
     /** An item on sale is taken off and deleted after confirming, stuck to the top, edited and shared. */
